A tab switch requested while the main screen has no host attached is silently lost. The user then comes back to whichever tab was open before, although the app has already asked for another one.

Such a request should survive until a host is attached again, and the requested tab should then open once, shortly after the attach. If several tabs are requested in the meantime, only the latest one counts, and a tab switch made directly on the new host replaces a waiting one. Tab switches with a host attached should work as they do today.

All tab navigation ends in switchTab, which looks up R.id.viewpager through hostActivity?.findViewById. When hostActivity is null, pager is null too, so the else branch runs. There the safe cast of a null host to MainTabNavigator also gives null, and navigateToTab is never called. The function returns normally, so the caller cannot tell that the request has gone nowhere. The KDoc states this openly: it does nothing if the host is missing.

For a one-off action such as showing a dialog, dropping the call is defensible, because the moment has passed. A tab is different, since it describes where the main screen should be, and that still makes sense when the next host arrives. The code that asks for tabs probably reacts to streams and may well do so between a detach and the next attach. I therefore want switchTab to remember the request, and I want to leave the other host-dependent actions as they are.

The smallest state that does this is one nullable MainTab, pendingTab. A queue would replay every switch in turn, which only makes the pager flicker through tabs that nobody wants any more, so the latest request simply overwrites the earlier one. With a host present, switchTab clears pendingTab before it navigates. That one assignment covers both consuming a kept request and discarding one that a newer direct switch has superseded.

The obvious place to replay is the end of onAttach, after both receivers are registered. Calling switchTab synchronously there is risky, though. I have not confirmed at which point of the activity's lifecycle the attach happens, but if it is during onCreate, the ViewPager2 may not have its adapter yet, and its saved state may be restored afterwards and overwrite currentItem. Posting to the decor view avoids this, because a view that is not yet attached to its window holds posted work until it is. By then creation and state restoration should be finished.

Posting opens a short gap, so the posted block reads pendingTab when it runs instead of capturing the tab earlier. If a direct switch happens in the gap, pendingTab is already null and the block does nothing. If the host goes away in the gap, switchTab takes its null-host branch and stores the same tab again, so the request waits for the following attach. When nothing is pending, replayPendingTab returns at once and an ordinary attach posts nothing.

Take openTvTab called with no host, followed by an attach of a host that has a pager. Today pager is null, the cast gives null, and the pager keeps whatever page it shows. With the new code pendingTab becomes MainTab.TV, and after the attach the posted block sets currentItem to MainTab.TV.position and leaves pendingTab null. If openTvTab is called while that host is already attached, currentItem is set to MainTab.TV.position immediately, both before and after this change.

A host without the pager gets its kept tab through navigateToTab, because the replay goes through the same switchTab. A host that has neither a pager nor MainTabNavigator still ignores the call, and the request counts as consumed there. Keeping it would mean retrying on every attach for a screen that has no tabs. The KDoc of switchTab and the class overview both need to say that a request without a host is now kept, since the old wording becomes false.

Tests should pin down that a tab requested without a host opens after the attach once the main looper has run, and that a second attach does not open it again. They should also check that the later of two detached requests wins, and that a direct switch made between the attach and the posted block is not overridden. A last case should detach before the block runs and expect the tab to open on the next host.

@@ -5,7 +5,8 @@
  * receivers and onDetach unregisters them, so their registration follows attach and detach.
  * Several streams cast the host to NewIntentProvider or StartupChannelProvider, so the host must
  * implement those interfaces for these streams to work. Tab switches go through switchTab, which
- * prefers a ViewPager2 and falls back to MainTabNavigator.
+ * prefers a ViewPager2 and falls back to MainTabNavigator. A tab requested while no host is
+ * attached is kept and opened after the next attach.
  */
 package pl.wp.qualano.viper.main
 
@@ -84,6 +85,7 @@
         super.onAttach()
         hostActivity?.let { activity: AppCompatActivity -> sleepStateReceiver.register(activity) }
         timeInBackgroundReceiver.register()
+        replayPendingTab()
     }
 
     override fun observeBackgroundTime(): Observable<Long> =
@@ -205,16 +207,37 @@
     }
 
     /**
-     * Does nothing if the host is missing; a host without the R.id.viewpager pager (the super
-     * app's screen) navigates itself. The page index is tab.position, so it must match the pager's
-     * page order.
+     * Keeps the tab in pendingTab if the host is missing; a host without the R.id.viewpager pager
+     * (the super app's screen) navigates itself. The page index is tab.position, so it must match
+     * the pager's page order.
      */
     private fun switchTab(tab: MainTab) {
-        val pager = hostActivity?.findViewById<ViewPager2>(R.id.viewpager)
+        val host = hostActivity
+        if (host == null) {
+            pendingTab = tab
+            return
+        }
+        // Any switch on an attached host consumes or supersedes the kept request.
+        pendingTab = null
+        val pager = host.findViewById<ViewPager2>(R.id.viewpager)
         // Example: with a pager, openTvTab sets currentItem to MainTab.TV.position. Without a
         // pager, a host implementing MainTabNavigator receives TV, and any other host ignores the
         // call.
-        if (pager != null) pager.currentItem = tab.position else (hostActivity as? MainTabNavigator)?.navigateToTab(tab)
+        if (pager != null) pager.currentItem = tab.position else (host as? MainTabNavigator)?.navigateToTab(tab)
+    }
+
+    /**
+     * Opens the tab kept while no host was attached. The switch is posted, so that the host can
+     * first set up its pager and restore its state. pendingTab is read again when the posted block
+     * runs, because a direct switch may have cleared it by then.
+     */
+    private fun replayPendingTab() {
+        if (pendingTab == null) return
+        hostActivity?.let { activity: AppCompatActivity ->
+            activity.window.decorView.post {
+                pendingTab?.let { tab: MainTab -> switchTab(tab) }
+            }
+        }
     }
 
     /**
@@ -223,4 +246,9 @@
      */
     private val isTabletLazy: Lazy<Boolean> = lazy { deviceTypeChecker.isTelevision() }
     private val headerSourceLazy: Lazy<Observable<String>> = lazy { mergePair(createTitleSource(), createSubtitleSource()) }
+
+    /**
+     * The latest tab requested while no host was attached, or null if no request is waiting.
+     */
+    private var pendingTab: MainTab? = null
 }
